A reservation's service line carries a regular price text, an optional discounted one and a duration, but nothing says which price is current. Each screen has to work that out, and an empty discount text or one equal to the regular price is easily shown as a real reduction. The line itself should tell whether it is really discounted, which price text is current, which earlier price to show beside it if any, and give a short duration-and-price text without dangling separators. It should also be possible to ask whether any line of a reservation is discounted. Stored data and existing fields stay as they are.

The class holds discountedPriceStr, durationStr and priceStr as three public strings, and the constructor copies them straight from its arguments. Nothing relates them to each other. A caller that wants to print the price of a line has to know that discountedPriceStr may be null, choose between the two texts, and decide whether the other one still deserves a place on the screen. That decision belongs to the line, because it depends on nothing but the line's own values.

The null case is the obvious one, and probably the only one most callers would think of. Two others follow from the fact that these are plain texts assigned without any check. A discounted text can be empty or only spaces, and it can be the same as the regular text. A plain null check treats both as a discount: the first leaves an empty spot where the price should be, the second prints the same amount twice as though it had been reduced. So I want one rule: a line is discounted when the discounted text is present, not blank, and different from the regular text once surrounding spaces are ignored.

Take durationStr "45 min", priceStr "30.00" and discountedPriceStr "24.00". Today a reader gets three separate strings and has to combine them. With the new methods hasDiscount() is true, currentPriceText() is "24.00", previousPriceText() is "30.00" and summaryText() is "45 min - 24.00". Now let discountedPriceStr be an empty string. A caller testing only for null picks the empty string as the price today. Under the new rule hasDiscount() is false, currentPriceText() is "30.00", previousPriceText() is null and the summary reads "45 min - 30.00".

I considered comparing amounts rather than texts. The integer price has no discounted counterpart among the fields, so a numeric comparison would mean parsing discountedPriceStr, and that drags in currency signs, decimal separators and whatever else the text may hold. Comparing the trimmed texts is cruder but never misreads an amount. Its limit is that "30" and "30.00" count as different; if both texts come from the same formatter, which is probable, that does not arise. For the same reason I leave out any total over several lines: it could only add up price, and I would have to guess whether that integer already includes the discount.

Another way would be to clean the values in the constructor, for instance turning a blank discountedPriceStr into null. I prefer not to. The serializer reads value.discountedPriceStr, value.durationStr and value.priceStr when it writes a line, so normalising on the way in would change what goes back out. Deriving the answers on demand leaves every field exactly as received, and the work is a couple of short string operations. It also means no new per-instance state, so the only new field is a private constant for the separator.

The remaining edge cases are in the display texts. If the line is discounted but priceStr is blank, there is no earlier price worth striking out, so previousPriceText() returns null there even though hasDiscount() is true. In the summary, a blank duration gives the price alone and a blank price gives the duration alone, so the separator only appears between two real parts. The chosen texts are returned as they were received, with trimming used only for the decisions; a caller still sees the formatting it would get from the field. String.trim() does not remove a non-breaking space, which I accept, as both price texts would probably carry it alike.

I assume durationStr and priceStr are never null, and that only discountedPriceStr may be. That probably holds for anything the serializer builds, but it should be checked before someone constructs a line in another way, since the new methods call trim() on both.

For a reservation as a whole, a static anyDiscounted over a list of lines is enough to decide on a single marker. It stops at the first discounted line and gives false for an empty list. The history action takes only the first line of a list for its service, so a discount on a later line is the kind of thing a per-line check there would miss. I leave the callers alone; they can move over one at a time.

Tests should pin the discount rule for null, "", "  ", a text equal to priceStr, one equal except for outer spaces, and a different one. They should cover previousPriceText() with a blank regular price, the summary with either part blank, and anyDiscounted for an empty list, a list with no discount and one where only the last line has it. The comment at the top of the class also needs a few words on the rule, so the next reader finds it before writing another null check.

@@ -3,17 +3,26 @@
  * strings for discounted price, duration and price. discountedPriceStr is the only field whose
  * hash is guarded against null. equals compares all five fields, hashCode folds them in order, and
  * toString prints them with labels. The constructor accepts only a mask with all five bits set.
+ *
+ * The line also decides how its price is shown: a discount counts only when its text is present,
+ * not blank and different from the regular price text. The display texts are derived on demand and
+ * leave the fields as they were read.
  */
 package app.reservation4;
 
 import hashing.HashUtilsKt;
 import strings.StringBuilderUtilsKt;
+import java.util.List;
 
 @y9.g_2
 public final class ReservationService {
 
+    // Stands between duration and price in summaryText
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     public final Service2 service;
     public final int price;
+    // May be null, blank or equal to priceStr; ask hasDiscount() before showing it as a reduction
     public final String discountedPriceStr;
     public final String durationStr;
     public final String priceStr;
@@ -32,6 +41,34 @@
         this.discountedPriceStr = discountedPriceStr;
         this.durationStr = durationStr;
         this.priceStr = priceStr;
+    }
+
+    // True when the discounted text really differs from the regular one, ignoring outer spaces
+    public boolean hasDiscount() {
+        if (discountedPriceStr == null || isBlank(discountedPriceStr)) return false;
+        return !discountedPriceStr.trim().equals(priceStr.trim());
+    }
+
+    // The price text that applies now
+    public String currentPriceText() {
+        return hasDiscount() ? discountedPriceStr : priceStr;
+    }
+
+    // The regular price text to show next to a discounted one, or null when there is none to show
+    public String previousPriceText() {
+        return hasDiscount() && !isBlank(priceStr) ? priceStr : null;
+    }
+
+    // Duration and current price in one text. A blank part is left out together with the separator.
+    public String summaryText() {
+        String currentPrice = currentPriceText();
+        if (isBlank(durationStr)) return currentPrice;
+        if (isBlank(currentPrice)) return durationStr;
+        return durationStr + SUMMARY_SEPARATOR + currentPrice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -74,5 +111,13 @@
         return sb.toString();
     }
 
+    // True when at least one of the given lines is discounted; false for an empty list
+    public static boolean anyDiscounted(List<ReservationService> lines) {
+        for (ReservationService line : lines) {
+            if (line.hasDiscount()) return true;
+        }
+        return false;
+    }
+
     public static final ReservationServiceCompanion Companion = new ReservationServiceCompanion();
 }
